When the range arrow is dragged, the range only follows the finger through throttled moves, so the last few pixels or milliseconds of a drag are often dropped. When the finger lifts, the arrow and the range sent to the drawing can stop short of where the user actually let go. The arrow should settle exactly at the release point, with the range matching it.

Right now the arrow's touch listener only acts on moves. `moveRangeArrow` accepts a move only when more than `moveInterval` (100 ms) has passed since the last accepted one and the raw position has shifted by at least `minMoveDistance` (9 px) on either axis. `ACTION_UP` and `ACTION_POINTER_UP` just clear `touching`. So whatever the finger does after the last accepted move is lost. Neither the arrow layout nor `cadmini.viewRange` ever sees the point where the drag ended. The throttle is a good idea while dragging, because it keeps the GL queue from filling with range updates, but it should not decide the final position.

Take a drag whose last accepted point is raw (500, 800) at time 1000 on a 1080 px wide screen. That gives arrowX 350, arrowY 650 and queues `viewRange(580, 800)`. If the finger then drifts to (505, 806) and lifts at 1050, that move is rejected on both tests, and the lift does nothing. The arrow stays at 350/650 and the range stays at 580/800. With the change, the lift is a release. It is accepted because the point differs from the last accepted one. The arrow moves to 355/656 and `viewRange(575, 806)` is queued with a render, as any accepted move is.

I keep a single placement path. `moveRangeArrow` gets a `release` argument. With it set, the time and distance tests are skipped, and the only requirement is that the raw point differs from `lastRawX`/`lastRawY`, so an unchanged point does not queue a redundant render. The margin maths, the mirrored x value and the queued runnable stay exactly as they are. I could instead have `ACTION_UP` call `cadmini.viewRange` itself, but that would duplicate the mirroring and leave the arrow image out of step with the range. Lowering the throttle would only make the gap smaller, and it would cost more queued events during the drag.

One edge case needs care. A plain tap on the arrow with no drag should not move it. The placement puts the finger 30 px inside the bottom-right corner, so treating a tap's lift as a release would make the arrow jump under the finger. I add an `arrowDragged` flag: it is cleared on `ACTION_DOWN`, set on every `ACTION_MOVE`, and the release placement runs only when it is set. Touch jitter that still reports a move event will count as a drag; I accept that, because it then behaves like any accepted move. `ACTION_POINTER_UP` keeps its current behaviour of only clearing `touching`, since a secondary finger lifting does not end the drag. The listener's doc comment and the throttle comment both need updating, because neither "only moves reposition it" nor the unconditional acceptance rule holds any more.

A test should drive down, a move at (500, 800) and then a lift at (505, 806) within 100 ms. It should check that the arrow margins end at 355/656 and that a second range update is queued. It should also check that down and up with no move leave the margins unchanged.

@@ -663,35 +663,52 @@
     private final int moveInterval = 100;//100ms
     private final int minMoveDistance = 9;
     private FrameLayout.LayoutParams rangeLayoutParams = null;
-
-    /**
-     * Returns true for every event, consuming touches on the arrow. Only moves reposition it.
+    /**
+     * Set by any move during the current touch, so a plain tap on the arrow does not reposition it
+     * when the finger lifts.
+     */
+    private boolean arrowDragged = false;
+
+    /**
+     * Returns true for every event, consuming touches on the arrow. Moves reposition it, and
+     * lifting the finger after a drag places it at the release point, even when throttling
+     * skipped the last moves.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                arrowDragged = false;
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
+                if (arrowDragged)
+                    moveRangeArrow(event, true);
+                arrowDragged = false;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 touching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveRangeArrow(event);
+                arrowDragged = true;
+                moveRangeArrow(event, false);
                 break;
         }
         return true;
     }
 
-    private void moveRangeArrow(MotionEvent event) {
+    private void moveRangeArrow(MotionEvent event, boolean release) {
         if (rangeLayoutParams == null)
             rangeLayoutParams = new FrameLayout.LayoutParams(rangeArrowSize, rangeArrowSize);
-        // A move is accepted only when more than 100 ms have passed since the last one and the
-        // finger has moved at least 9 px on either axis since the last accepted point.
-        if (System.currentTimeMillis() - lastMoveTime > moveInterval
+        // While dragging, a move is accepted only when more than 100 ms have passed since the last
+        // one and the finger has moved at least 9 px on either axis since the last accepted point.
+        // On release the final point is accepted whenever it differs from the last accepted one,
+        // so the arrow and the range end where the finger was lifted.
+        boolean changed = event.getRawX() != lastRawX || event.getRawY() != lastRawY;
+        if ((release && changed) || (System.currentTimeMillis() - lastMoveTime > moveInterval
                 && (Math.abs((int) (event.getRawX() - lastRawX)) >= minMoveDistance
-                || Math.abs((int) (event.getRawY() - lastRawY)) >= minMoveDistance)) {
+                || Math.abs((int) (event.getRawY() - lastRawY)) >= minMoveDistance))) {
             lastMoveTime = System.currentTimeMillis();
             lastRawX = event.getRawX();
             lastRawY = event.getRawY();
